Every checkTimeFlow method can print a verdict that contradicts the clock. Each one remembers a first time, then asks the system clock again for each comparison, so "earlier" and "equal" are judged against different moments. If the clock steps back between those two checks, the output can still say that time is moving forward. We want each verdict to rest on exactly one later reading, the same way in all seven methods, and the decision should be checkable with chosen times instead of luck. The three messages, and one line printed per call, must stay as they are.

Each checkTimeFlow method stores one reading of System.currentTimeMillis in time1 and then enters an if, else-if, else chain. The less-than test calls the clock again, and if it fails, the equality test calls it once more. One call therefore takes two or three readings, of which only the first has a name. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the final else is meant to say that the later time is greater than the first. It only follows if both failed tests looked at the same value. Here it means that one reading was not less than time1 and that a different reading was not equal to it. Nothing in that pair of facts rules out a clock that has gone backwards by the time the second test runs.

Take time1 = 5000, with the next reading also 5000, and suppose the system clock is then set back so that the third reading is 4990. The less-than test compares 5000 with 5000 and fails. The equality test compares 4990 with 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above 5000 and the last one was below it.

The opposite slip is possible as well. With time1 = 5000, a second reading of 5001 and a third of 5000 after a one-millisecond step back, the equality test succeeds and the method prints "Time stood still!", even though its own first check had already seen the clock advance. Both cases need an adjustment at an awkward instant, so they are rare. But noticing a backward clock is the whole point of the first message.

The cure is to take one later reading, keep it in time2, and judge both conditions on the pair. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its text says. In the first example the pair is 5000 and 5000 and the verdict is "Time stood still!". In the second it is 5000 and 5001 and the verdict is "Ok, time still moving forward".

I could add time2 inside each method and leave the chains where they are. That fixes the readings but keeps seven identical copies of the decision, and the present fault sits in all seven precisely because the chain is repeated. I prefer to put the decision in one place, describeTimeFlow, and let each method do only what belongs to it: read twice, then print.

The next choice is whether that shared method should read the clock itself. If it did, the methods would shrink to a single call, but the decision would still depend on the real clock and nobody could exercise the backward case on demand. Passing both readings in as parameters makes it a pure function of two longs. It returns the message instead of printing it, so a check does not have to capture System.out.

Switching to System.nanoTime is tempting, since it is the usual tool for elapsed time. It would be wrong here. It is not tied to the wall clock, so adjusting the system time would not show up and "Time travelling, woo hoo!" would lose its meaning. These methods are about the wall clock, so currentTimeMillis stays. An injected clock object would also work, but it would bring a field or extra parameters into a class that needs neither.

There is one shift in behaviour that I accept openly. Today, if the second reading equals time1 and the millisecond ticks over before the third, the method prints the moving-forward line. With readings of 5000, 5000 and 5001 that is the present result. Under the new rule the third reading never happens, and the same start gives "Time stood still!". That is the honest answer for the two readings taken, though the standing-still line may appear slightly more often.

The less-than case needs no new treatment. With time1 = 5000 and the next reading 4990, the present code prints the time-travel line at once without a third reading, and the new code gives the same answer for the same pair. A clock that steps back and recovers before the later reading stays undetected, and no scheme based on two samples can see it. I do not want to promise more than that in the comments.

What callers rely on stays put. The seven methods keep their names, take no arguments, return nothing, and print exactly one line through System.out. The three strings move over character for character. The shared method is static because it uses no instance state, and package-private because only this class and a test beside it have a reason to call it. That keeps the public surface unchanged.

The comments need care, because several become false. The note in checkTimeFlow1 says that only time1 is kept and that each comparison calls the clock again, and the one by the equality test explains the third reading. Both must go. The remark that less-than only holds after a backward adjustment is still true, but it belongs next to the comparison, so it moves into the shared method.

The opening description of the class also needs adjusting. It says that static methods print a fixed greeting, which would no longer cover every static method, so I narrow that to the public ones and say where the verdict comes from. Its claim that calls need no particular order still holds, since the readings are locals and nothing is stored between calls.

A test should pin the decision with fixed values: 5000 and 4990 give the time-travel text, 5000 and 5000 give the standing-still text, and 5000 and 5001 give the moving-forward text. One millisecond either side of equality is the boundary worth covering. For the seven printing methods, a test can only assert that one of the three known lines appears, because the real clock decides which. Anything stricter would fail at random.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent demonstration methods, interleaved without grouping: several raise an
- * unchecked exception on every call, several compare successive millisecond clock readings and
- * print a verdict, some return a new Date for the moment of the call, some run empty counting
- * loops, and static ones print a fixed greeting. Without fields there is no shared state, so calls
- * need no particular order.
+ * unchecked exception on every call, several take two successive millisecond clock readings and
+ * print the verdict that describeTimeFlow gives on them, some return a new Date for the moment of
+ * the call, some run empty counting loops, and the public static ones print a fixed greeting.
+ * Without fields there is no shared state, so calls need no particular order.
  */
 package cn.lannenia.orange.demo35;
 
@@ -50,21 +50,11 @@
     }
     public void checkTimeFlow1()
     {
-        // Only time1 is kept; the two comparisons below each call currentTimeMillis again rather
-        // than reusing one later reading.
-        long time1 = System.currentTimeMillis();
-        // Less-than holds only if the system clock was adjusted backwards after time1 was taken,
-        // because currentTimeMillis reports wall-clock time, not a monotonic count.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Equality uses a third reading: with time1 = 5000 and both later reads at 5000 this
-            // line prints, but if the clock ticks to 5001 before this test the else branch runs
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one later reading is taken, and the verdict rests on this pair alone, however
+        // the clock moves afterwards.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
     public void throwError5()
     {
@@ -85,13 +75,8 @@
     public void checkTimeFlow2()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
     public void throwError7()
     {
@@ -104,24 +89,14 @@
     public void checkTimeFlow3()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
     public void checkTimeFlow4()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
     public void throwError8()
     {
@@ -151,35 +126,20 @@
     public void checkTimeFlow5()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
     public void checkTimeFlow6()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
     public void checkTimeFlow7()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time1, time2));
     }
     public Date getDate4()
     {
@@ -230,4 +190,20 @@
     public static void printGreeting6(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Gives the verdict on two wall-clock readings in milliseconds, time1 taken before time2. It
+     * reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeTimeFlow(long time1, long time2) {
+        // Less-than holds only if the system clock was adjusted backwards after time1 was taken,
+        // because currentTimeMillis reports wall-clock time, not a monotonic count.
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Both readings fell within the same millisecond, for example 5000 and 5000.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
